The title bar on this screen can be left in the wrong state by scrolling. A fast fling that carries the first item off screen in one step leaves the bar hidden or half faded over the content, and it stays like that for as long as the first item is out of view. Separately, once the bar has been fully shown and the list then becomes too short to scroll, the bar can stay hidden after the list grows again and is scrolled down. The bar should be solid whenever the first item is off screen, and should reliably reappear after being hidden.

The bar is only updated while item 0 is the first visible item. When findFirstVisibleItemPosition gives anything other than 0, onScrolled returns before it touches titleContainer or titleView, so whatever the previous callback painted stays on screen. That is harmless only if the bar is already solid by the time item 0 leaves. Nothing guarantees this, because a single callback can cover any distance.

Take a toolbarHeight of 200 and a scrollY of 50. The list is neither at the top nor at the bottom, 50 is above zero and not above 200, so the fade branch runs and paints a partly transparent bar. The next callback brings a dy of 1500 and the first visible position is 3. Under the present lines the method returns at the position check, and the bar keeps its partial alpha over ordinary content until item 0 comes back. The same fling starting at the very top is worse: the bar is GONE there and stays GONE.

The second problem is about the tag. A value of true means the bar is already solid, and both the bottom branch and the branch above the threshold return early on it. The top and fade branches clear it, but the branch for content that does not scroll at all sets the bar to GONE and leaves the tag alone. From then on the tag says fully shown while the bar is hidden.

Suppose toolbarHeight is 200, the tag is true, and the list shrinks until it cannot move either way. The bar becomes GONE with the tag still true. The list then grows, and one callback takes scrollY to 750 with item 0 still visible and room left to scroll both ways. Today 750 is above 200, the tag is true, the method returns and the bar stays hidden. If hiding always clears the tag, the same callback finds false, makes the bar visible, paints it solid and sets the tag to true. A slower scroll through the fade range recovers even today, because that branch clears the tag, so this case is easy to miss.

Both faults come from visibility, colours and tag being handled separately in every branch. I want two operations that keep them together: one that hides the bar and clears the tag, and one that shows it solid and sets the tag. The branches of onScrolled then only decide which state applies. Clearing the tag in the one branch that forgets it would cure the second symptom, but it would keep the arrangement that allowed the slip, and the off-screen case would need yet another copy of the solid painting.

For item 0 off screen, I considered dropping the position check and letting scrollY decide everywhere. I prefer not to. That total is a sum of dy values, so a programmatic jump may leave it out of step with the real position, and a first item shorter than toolbarHeight would still leave a partial bar over later items. The position itself is the firmer signal: once item 0 is gone, the bar is solid whatever the total says. The price is that a very short first item makes the bar step from partial to solid instead of finishing its fade, which still beats a bar stuck halfway.

The current check also covers an empty list, where the layout manager reports NO_POSITION, which is -1. That must not count as item 0 having scrolled away, or an empty screen would gain a solid bar. I keep it as its own early return that leaves the bar untouched, and only positions above 0 lead to the solid state.

In the bottom branch there is a nested test of firstPosition against 0, with an else that paints the bar solid. Since every nonzero position has already returned by then, that else can never run. It looks like an attempt at exactly the behaviour I am after, placed where it has no effect. With positions above 0 handled up front, the nested test can go and only the comparison of scrollY with toolbarHeight remains. The comparison stays inclusive, so a total of exactly 200 at the bottom is solid and 199 is hidden.

I am leaving that hidden outcome alone. A list that bottoms out before the threshold loses a bar that was part way through fading in, which is debatable, but it looks deliberate and is a separate question. The existing comment says the bar stays hidden there, which is not quite right after a fade, so the wording should say that it is hidden. The early return on a true tag in this branch also stays, because it keeps a solid bar solid even when the total is below the threshold.

Some tag values change for anyone who reads them. A solid bar at the bottom now carries true, where today that branch paints it without marking it, and hiding the bar at the bottom or on a list that does not scroll now writes false. The fragment probably does not depend on the difference, since the top branch already writes false, but a quick look at its use of the tag is worthwhile. The gain at the bottom is that repeated callbacks stop repainting identical colours, and the same early exit keeps the off-screen case cheap during a long fling.

On the way back up, once item 0 is the first visible item again the existing branches take over. A total inside the fade range clears the tag and repaints a partial bar, and reaching the top hides it. A total of zero or less away from the top matches no branch, as today, so after a jump that skews the sum the bar would keep its last state until the top or the bottom. Re-synchronising scrollY is a different matter, because the fragment shares that value.

Tests should drive onScrolled with a controlled position and scroll range. They should pin that a jump from the top or from mid-fade to position 3 ends visible, solid and tagged true, that an empty list leaves the bar unchanged, and that solid, then unscrollable, then a jump past the threshold ends visible. I would also check 199 and 200 against a height of 200 at the bottom with the tag false, and that returning to item 0 within the fade range gives a partial bar again.

@@ -2,9 +2,10 @@
  * Drives the fragment's title bar from the list's scrolling. Each onScrolled call adds dy to the
  * fragment's running scrollY. While item 0 is the first visible item, the bar is hidden, faded in
  * or painted fully opaque, depending on that total against toolbarHeight and on whether the list
- * can still scroll up or down. The listener shares state with MineFragment: scrollY,
- * toolbarHeight, titleView and titleContainer, whose visibility and tag it rewrites. A tag of true
- * skips repainting the opaque bar, and the top and fade cases reset it to false.
+ * can still scroll up or down. Once item 0 is off screen the bar is always opaque. The listener
+ * shares state with MineFragment: scrollY, toolbarHeight, titleView and titleContainer, whose
+ * visibility and tag it rewrites. A tag of true skips repainting the opaque bar, and hiding or
+ * fading the bar resets it to false.
  */
 package com.oblenor.feature.home.view.fragment
 
@@ -32,8 +33,14 @@
         // makes this cast throw.
         val firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         LogUtil.d("onScrolled distanceY:{} changeMaxHeight:{} firstPosition:{}", fragment.scrollY, fragment.toolbarHeight, firstPosition)
-        // the title bar only reacts while the first item is visible
-        if (firstPosition != 0) {
+        // an empty list has no first item, so the title bar is left as it is
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling can carry item 0 off screen in a single callback, before the fade has finished,
+        // so the bar is completed here instead of keeping whatever was painted last.
+        if (firstPosition > 0) {
+            showOpaqueTitleBar()
             return
         }
         // canScrollVertically(1) is false at the bottom and canScrollVertically(-1) is false at
@@ -44,9 +51,7 @@
         LogUtil.d("onScrolled scrollTop:{} scrollBottom:{}", scrollTop, scrollBottom)
         // content does not scroll at all: hide the title bar
         if (scrollBottom && scrollTop) {
-            if (fragment.titleContainer?.visibility != View.GONE) {
-                fragment.titleContainer?.visibility = View.GONE
-            }
+            hideTitleBar()
             return
         }
         if (scrollBottom) {
@@ -54,34 +59,15 @@
             if (fragment.titleContainer?.tag == true) {
                 return
             }
-            if (firstPosition == 0) {
-                // At the bottom, the bar is shown opaque only once the summed distance reaches
-                // toolbarHeight, otherwise it stays hidden.
-                if (fragment.scrollY >= fragment.toolbarHeight) {
-                    if (fragment.titleContainer?.visibility != View.VISIBLE) {
-                        fragment.titleContainer?.visibility = View.VISIBLE
-                    }
-                    fragment.titleContainer?.setBackgroundColor(ColorUtils.getColor(R.color.colorWhite))
-                    fragment.titleView?.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-                } else {
-                    if (fragment.titleContainer?.visibility != View.GONE) {
-                        fragment.titleContainer?.visibility = View.GONE
-                    }
-                }
+            // At the bottom, the bar is shown opaque only once the summed distance reaches
+            // toolbarHeight, otherwise it is hidden.
+            if (fragment.scrollY >= fragment.toolbarHeight) {
+                showOpaqueTitleBar()
             } else {
-                if (fragment.titleContainer?.visibility != View.VISIBLE) {
-                    fragment.titleContainer?.visibility = View.VISIBLE
-                }
-                fragment.titleContainer?.setBackgroundColor(ColorUtils.getColor(R.color.colorWhite))
-                fragment.titleView?.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
+                hideTitleBar()
             }
         } else if (scrollTop) {
-            // Resetting the tag lets the fully shown branch repaint the bar the next time scrollY
-            // passes toolbarHeight.
-            fragment.titleContainer?.tag = false
-            if (fragment.titleContainer?.visibility != View.GONE) {
-                fragment.titleContainer?.visibility = View.GONE
-            }
+            hideTitleBar()
         } else if (fragment.scrollY > 0f && fragment.scrollY <= fragment.toolbarHeight) {
             // fade the title bar in proportionally to the scrolled distance
             fragment.titleContainer?.tag = false
@@ -101,18 +87,29 @@
             fragment.titleContainer?.setBackgroundColor(Color.argb(alpha.toInt(), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)))
             fragment.titleView?.setTextColor(Color.argb(alpha.toInt(), Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
         } else if (fragment.scrollY > fragment.toolbarHeight) {
-            if (fragment.titleContainer?.tag == true) {
-                return
-            }
-            if (fragment.titleContainer?.visibility != View.VISIBLE) {
-                fragment.titleContainer?.visibility = View.VISIBLE
-            }
-            fragment.titleContainer?.setBackgroundColor(ColorUtils.getColor(R.color.colorWhite))
-            fragment.titleView?.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
-            // Set after painting, so later scrolls above the threshold return early until the top
-            // or fade case clears the tag.
-            fragment.titleContainer?.tag = true
+            showOpaqueTitleBar()
         }
     }
 
+    // Clears the tag along with hiding, so the next opaque case paints and shows the bar again.
+    private fun hideTitleBar() {
+        fragment.titleContainer?.tag = false
+        if (fragment.titleContainer?.visibility != View.GONE) {
+            fragment.titleContainer?.visibility = View.GONE
+        }
+    }
+
+    private fun showOpaqueTitleBar() {
+        if (fragment.titleContainer?.tag == true) {
+            return
+        }
+        if (fragment.titleContainer?.visibility != View.VISIBLE) {
+            fragment.titleContainer?.visibility = View.VISIBLE
+        }
+        fragment.titleContainer?.setBackgroundColor(ColorUtils.getColor(R.color.colorWhite))
+        fragment.titleView?.setTextColor(ColorUtils.getColor(R.color.common_text_level_1))
+        // Set after painting, so later calls return early until the bar is hidden or faded.
+        fragment.titleContainer?.tag = true
+    }
+
 }
